The spacing decoration for linear lists repeats the same first, last and middle rule twice: once for horizontal lists with left and right, and once for vertical lists with top and bottom. The two copies must be kept identical by hand, including the quirk that a lone item gets a full space before it and only half a space after it. Any future tweak to the spacing rule risks drifting between orientations. Please restructure it so the rule is stated once and the orientation only decides which sides of the rectangle receive the values. The offsets must stay exactly the same for every position and count.

Today getItemOffsets reads the layout position of the view and the adapter's item count. It then branches on orientation. Inside each orientation there is a second three-way branch: position 0, position count - 1, and everything else. The horizontal half writes outRect.left and outRect.right. The vertical half writes outRect.top and outRect.bottom. Apart from those field names, the two halves are the same six assignments, so the spacing rule exists in two copies.

The rule itself only decides two numbers: the offset on the side facing the start of the list and the offset on the side facing the end. Orientation has no effect on those numbers. It only chooses which pair of rectangle fields receives them. So I compute the two values once and keep a single orientation branch that assigns them. The alternative that the code suggests is to keep the nested branches and merge only one level. That still leaves the position checks written twice, so it does not remove the real duplication.

I put the two values into small private helpers, leadingOffset and trailingOffset. Each one carries a short comment explaining its rule, instead of a chain of else-ifs. The leading side gets the full space only at position 0, and half a space otherwise. The trailing side is subtler, because of how the old branches are ordered. Position 0 is tested first, so an item that is both first and last takes the first branch and gets half a space after it. The trailing helper must therefore give the full space only when the position is count - 1 and is not 0. I keep that condition exactly, pos != 0 && pos == count - 1, so a lone item still gets space before it and space / 2 after it.

I also replace the literal 0 in the orientation test with RecyclerView.HORIZONTAL. The header comment already says that 0 is that constant's value, and RecyclerView is already imported, so no new dependency is involved. Callers pass 1 today for vertical lists, which still falls into the else branch. Any caller passing RecyclerView.HORIZONTAL or 0 still gets left and right.

Edge cases follow the old code exactly. getChildLayoutPosition can return -1 for a view that is not laid out. With an empty adapter, count - 1 is also -1. Under the old lines that case fell to the "last" branch: half before, full after. Under the new lines, leadingOffset(-1) gives half, and trailingOffset(-1, 0) gives the full space because -1 is not 0 and equals count - 1. The result is the same. When count is larger and pos is -1, both old and new give half on each side. Odd spaces still use integer division in both helpers, so a space of 15 still gives 7 for the halves.

Two examples show that the results do not change. With space 20, three items and horizontal orientation, item 1 previously took the middle branch: left 10, right 10. Now leadingOffset(1) is 10 and trailingOffset(1, 3) is 10, since 1 is not 2. Item 2 previously got left 10 and right 20. Now leading is 10 and trailing is 20, since 2 is not 0 and equals 2. With a single vertical item and space 20, the old code gave top 20 and bottom 10. The new code gives leadingOffset(0) = 20 and trailingOffset(0, 1) = 10, because pos is 0.

The example comment inside the horizontal branch says a lone item "matches the first branch". That branch no longer exists, so I move the comment above the shared assignment and reword that sentence to say the lone item counts as the first item. The rest of the example numbers stay accurate. The adapter null check and its comment are untouched. The constructor and both fields keep their names and types, so callers constructing the decoration with a dp space and an orientation compile unchanged.

A test should pin down the offsets for positions 0, middle and last in both orientations. It should also cover a single-item list, where the full space comes before the item and the half space after it, and an odd space value, to guard the integer halving. Finally, it should check that the untouched pair of rectangle fields stays at zero for each orientation.

@@ -35,31 +35,31 @@
         Intrinsics.checkNotNull(adapter);
         Intrinsics.checkNotNullExpressionValue(adapter, "parent.adapter!!");
         int count = adapter.getItemCount();
-        if (this.orientation == 0) {
-            // Example with space 20 and three items. Item 0 gets 20 and 10, item 1 gets 10 and 10,
-            // and item 2 gets 10 and 20, making every gap 20. An odd space such as 15 halves to 7,
-            // giving 14 px inner gaps. A lone item matches the first branch and gets 20 before it
-            // and 10 after it.
-            if (pos == 0) {
-                outRect.left = this.space;
-                outRect.right = this.space / 2;
-            } else if (pos == count - 1) {
-                outRect.left = this.space / 2;
-                outRect.right = this.space;
-            } else {
-                outRect.left = this.space / 2;
-                outRect.right = this.space / 2;
-            }
-        } else if (pos == 0) {
-            outRect.top = this.space;
-            outRect.bottom = this.space / 2;
-        } else if (pos == count - 1) {
-            outRect.top = this.space / 2;
-            outRect.bottom = this.space;
+        int before = leadingOffset(pos);
+        int after = trailingOffset(pos, count);
+        // Example with space 20 and three items. Item 0 gets 20 and 10, item 1 gets 10 and 10,
+        // and item 2 gets 10 and 20, making every gap 20. An odd space such as 15 halves to 7,
+        // giving 14 px inner gaps. A lone item counts as the first item and gets 20 before it
+        // and 10 after it.
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            outRect.left = before;
+            outRect.right = after;
         } else {
-            outRect.top = this.space / 2;
-            outRect.bottom = this.space / 2;
+            outRect.top = before;
+            outRect.bottom = after;
         }
+    }
+
+    // Offset on the side facing the start of the list: a full space for the first item and half
+    // a space for every other item.
+    private int leadingOffset(int pos) {
+        return pos == 0 ? this.space : this.space / 2;
+    }
+
+    // Offset on the side facing the end of the list: a full space for the last item and half a
+    // space otherwise. The first item keeps half a space here even when it is also the last one.
+    private int trailingOffset(int pos, int count) {
+        return pos != 0 && pos == count - 1 ? this.space : this.space / 2;
     }
 
     public LinearSpacingItemDecoration(int space, int orientation) {
